In the players-times click handler, each of the four quad buttons carries its own full copy of the start/stop toggle, with separate start and stop halves. Only the button and the ticker differ between the copies, so a wrong field name in one of them would still compile and drive another player's clock. Any change to how a quad button toggles must also be made four times over. Have the four quad buttons follow one shared toggle, with labels, backgrounds, ticker starts and stops and action codes all behaving as today. The other layouts stay as they are.

Codes 4 to 7 each hold a complete toggle. A case compares its button's text with the start_time string. On a match it sets the stop_time label and the leaderboard_stop_time background and starts the ticker; on anything else it restores the start_time label and the leaderboard_start_time background and stops the ticker. That logic is sound. The trouble is that it is written out four times, with two halves in each copy.

The repetition is dense. One case names its button field five times: once in the comparison, twice on the start side and twice on the stop side. It names its ticker field twice. Over four cases that makes twenty-eight places where First, Second, Third or Fourth has to be right, and all of the buttons share a type, as do all of the tickers. If startQuadThird turned up in the fourth case, the compiler would accept it and a player would see the wrong button change.

When I compare the four cases, exactly two things vary: which TextView is the button and which TextTicker belongs to it. The string resources, the drawables, the order of the steps and the null check on the ticker are identical. So the right unit to share is a routine that takes those two values, plus the activity needed for resources.

I add a private static method, toggle, which receives the activity, the button and the ticker. It reads the label once into a boolean, starting, and uses that to pick the label resource, the drawable and the call on the ticker. Each quad case shrinks to a single call that names its button once and its ticker once, so a mismatched pair can be spotted within one line.

The View passed to onClick looks like a shortcut, since it is the thing that was clicked. I don't want to rely on it. The activity registers code 4 on quadLayout.playerOneButton, whereas the case reads and writes quadLayout.startQuadFirst. Whether those names lead to the same view would have to be checked, and nothing here needs the answer. Passing the field that the case already uses keeps the label and background on the view they go to now.

I also consider turning the action code into an index, with an array of four buttons and another of four tickers. That would fold the four cases into one, but it would build two arrays on each click and tie the numbering of the codes to array positions. Four explicit cases with one call apiece are easier to read, and they leave the switch laid out as it is.

One detail moves slightly. Today the background is set on the button reached through the object that setLabel returns, for instance its quadLayout.startQuadFirst. The shared method ignores that return value and sets the background on the button it was handed. These are the same view as long as the activity keeps one binding, which it probably does, because the present code already calls getBinding repeatedly and expects the label it wrote earlier to be there on the next click.

The moment at which the ticker is read shifts a little too. At present the field is read after the label and background have changed; now it is read as an argument, just before them. It is still read from the activity at click time, so a ticker assigned after the listener was constructed is picked up as before. The shift would only matter if setLabel or setBackground replaced the ticker field, and that would be a strange thing for either to do.

Take code 5 with startQuadSecond showing the start_time text and timesQuadSecond set. Under the present lines the comparison is true, so the label becomes stop_time, the background becomes leaderboard_stop_time and start is called on timesQuadSecond. With the shared method, starting is true, the same label and drawable are chosen and start is called on the same ticker. On the next click starting is false, and the button goes back to start_time with stop called.

A less tidy input is code 7 with startQuadFourth holding some unexpected text, say an empty string. The present comparison fails, so the click takes the stop side: label start_time, background leaderboard_start_time, and stop on timesQuadFourth. The shared method computes false for starting and does the same three things. I keep the test as a match on start_time for this reason; testing for stop_time instead would send an empty label down the start side.

A null ticker also keeps its present treatment. With code 4, a start_time label and timesQuadFirst null, the label and background flip today and nothing is started. The new method changes the label and background first and only then returns on null, so the button ends up showing stop_time in the same way. One could argue that the label should stay put in that situation, but that is a change in behaviour and deserves its own decision, so I leave it out and describe it in the method's comment.

I limit this to the quad layout. It has four buttons, and its cases sit next to each other, so the result can be checked in one sitting. The remaining layouts probably follow much the same pattern and could call the same method later, which is why its name and parameters say nothing about quad. Until then the comment at the top of onClick, which says getBinding is called again in each branch, would be wrong for these four codes, so I reword it to except them.

Nothing changes for callers. The activity builds this listener with itself and an int, and passes 4, 5, 6 and 7 for the four quad buttons; the constructor, the public fields and the meaning of those codes are untouched. The new method is private, so it adds nothing to the surface of the class. It needs no import, because it uses only types and calls that the quad cases already use.

Tests should pin down the pairing above all. For each code from 4 to 7, a click on a button showing start_time should leave stop_time on that button, start its own ticker and leave the other three buttons and tickers alone; a second click should reverse it. Beyond that, one case with an unexpected label should confirm the stop side, and one with a null ticker should confirm that the label still flips without an exception. Both of those now run through a single method, so checking them on one button covers the logic for all four.

@@ -40,8 +40,8 @@
     // Each button toggles its player's ticker: a "start" label starts it, otherwise it is stopped
     @Override
     public final void onClick(View view) {
-        // Read once so every case works on the same activity; getBinding is called again in each
-        // branch rather than cached.
+        // Read once so every case works on the same activity; outside the quad codes getBinding is
+        // called again in each branch rather than cached.
         PlayersTimesActivity playersTimesActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -132,92 +132,21 @@
             // Codes 4 to 7 are the quad layout's first to fourth buttons, each paired with the
             // timesQuad ticker in the same position.
             case 4:
-                // A quad button showing stop_time, or any text other than start_time, goes
-                // straight to the stop path, so a label changed elsewhere decides what the click
-                // does.
-                if (Intrinsics.areEqual(playersTimesActivity.getBinding().quadLayout.startQuadFirst.getText(), playersTimesActivity.getString(R.string.start_time))) {
-                    TextView textView7 = playersTimesActivity.getBinding().quadLayout.startQuadFirst;
-                    PlayersTimesLabels.setLabel(playersTimesActivity, R.string.stop_time, textView7).quadLayout.startQuadFirst.setBackground(ContextCompat.getDrawable(playersTimesActivity, R.drawable.leaderboard_stop_time));
-                    TextTicker textTicker7 = playersTimesActivity.timesQuadFirst;
-                    if (textTicker7 != null) {
-                        textTicker7.start();
-                        return;
-                    }
-                    return;
-                }
-                // Stop path for the first quad button; only its own label and ticker change.
-                TextView textView8 = playersTimesActivity.getBinding().quadLayout.startQuadFirst;
-                PlayersTimesLabels.setLabel(playersTimesActivity, R.string.start_time, textView8).quadLayout.startQuadFirst.setBackground(ContextCompat.getDrawable(playersTimesActivity, R.drawable.leaderboard_start_time));
-                TextTicker textTicker8 = playersTimesActivity.timesQuadFirst;
-                if (textTicker8 != null) {
-                    textTicker8.stop();
-                    return;
-                }
+                // The quad cases only name their button and ticker; toggle holds the shared steps.
+                toggle(playersTimesActivity, playersTimesActivity.getBinding().quadLayout.startQuadFirst, playersTimesActivity.timesQuadFirst);
                 return;
             // Second quad button, on startQuadSecond and timesQuadSecond.
             case 5:
-                if (Intrinsics.areEqual(playersTimesActivity.getBinding().quadLayout.startQuadSecond.getText(), playersTimesActivity.getString(R.string.start_time))) {
-                    TextView textView9 = playersTimesActivity.getBinding().quadLayout.startQuadSecond;
-                    PlayersTimesLabels.setLabel(playersTimesActivity, R.string.stop_time, textView9).quadLayout.startQuadSecond.setBackground(ContextCompat.getDrawable(playersTimesActivity, R.drawable.leaderboard_stop_time));
-                    TextTicker textTicker9 = playersTimesActivity.timesQuadSecond;
-                    if (textTicker9 != null) {
-                        textTicker9.start();
-                        return;
-                    }
-                    return;
-                }
-                TextView textView10 = playersTimesActivity.getBinding().quadLayout.startQuadSecond;
-                // Whatever stopping means for the ticker is left to TextTicker.stop; this listener
-                // keeps no time of its own.
-                PlayersTimesLabels.setLabel(playersTimesActivity, R.string.start_time, textView10).quadLayout.startQuadSecond.setBackground(ContextCompat.getDrawable(playersTimesActivity, R.drawable.leaderboard_start_time));
-                TextTicker textTicker10 = playersTimesActivity.timesQuadSecond;
-                if (textTicker10 != null) {
-                    textTicker10.stop();
-                    return;
-                }
+                toggle(playersTimesActivity, playersTimesActivity.getBinding().quadLayout.startQuadSecond, playersTimesActivity.timesQuadSecond);
                 return;
             // Third quad button, on startQuadThird and timesQuadThird.
             case 6:
-                if (Intrinsics.areEqual(playersTimesActivity.getBinding().quadLayout.startQuadThird.getText(), playersTimesActivity.getString(R.string.start_time))) {
-                    TextView textView11 = playersTimesActivity.getBinding().quadLayout.startQuadThird;
-                    PlayersTimesLabels.setLabel(playersTimesActivity, R.string.stop_time, textView11).quadLayout.startQuadThird.setBackground(ContextCompat.getDrawable(playersTimesActivity, R.drawable.leaderboard_stop_time));
-                    TextTicker textTicker11 = playersTimesActivity.timesQuadThird;
-                    if (textTicker11 != null) {
-                        textTicker11.start();
-                        return;
-                    }
-                    return;
-                }
-                TextView textView12 = playersTimesActivity.getBinding().quadLayout.startQuadThird;
-                PlayersTimesLabels.setLabel(playersTimesActivity, R.string.start_time, textView12).quadLayout.startQuadThird.setBackground(ContextCompat.getDrawable(playersTimesActivity, R.drawable.leaderboard_start_time));
-                TextTicker textTicker12 = playersTimesActivity.timesQuadThird;
-                if (textTicker12 != null) {
-                    textTicker12.stop();
-                    return;
-                }
+                toggle(playersTimesActivity, playersTimesActivity.getBinding().quadLayout.startQuadThird, playersTimesActivity.timesQuadThird);
                 return;
             // Fourth quad button, on startQuadFourth and timesQuadFourth; it is the last of the
             // four quad codes.
             case 7:
-                if (Intrinsics.areEqual(playersTimesActivity.getBinding().quadLayout.startQuadFourth.getText(), playersTimesActivity.getString(R.string.start_time))) {
-                    TextView textView13 = playersTimesActivity.getBinding().quadLayout.startQuadFourth;
-                    PlayersTimesLabels.setLabel(playersTimesActivity, R.string.stop_time, textView13).quadLayout.startQuadFourth.setBackground(ContextCompat.getDrawable(playersTimesActivity, R.drawable.leaderboard_stop_time));
-                    TextTicker textTicker13 = playersTimesActivity.timesQuadFourth;
-                    if (textTicker13 != null) {
-                        textTicker13.start();
-                        return;
-                    }
-                    return;
-                }
-                TextView textView14 = playersTimesActivity.getBinding().quadLayout.startQuadFourth;
-                // After this the fourth quad button reads start_time, so its next click starts
-                // timesQuadFourth again.
-                PlayersTimesLabels.setLabel(playersTimesActivity, R.string.start_time, textView14).quadLayout.startQuadFourth.setBackground(ContextCompat.getDrawable(playersTimesActivity, R.drawable.leaderboard_start_time));
-                TextTicker textTicker14 = playersTimesActivity.timesQuadFourth;
-                if (textTicker14 != null) {
-                    textTicker14.stop();
-                    return;
-                }
+                toggle(playersTimesActivity, playersTimesActivity.getBinding().quadLayout.startQuadFourth, playersTimesActivity.timesQuadFourth);
                 return;
             // Solo button: the binding's startSolo is cast to TextView both to read its text and,
             // on the object setLabel returns, to set the background, so that view must be a
@@ -292,4 +221,24 @@
                 return;
         }
     }
+
+    /**
+     * Flips one button between start and stop and drives its ticker to match. Any label other than
+     * start_time takes the stop path. A null ticker is skipped only after the label and background
+     * have changed, so the button flips even when there is nothing to start or stop.
+     */
+    private static void toggle(PlayersTimesActivity playersTimesActivity, TextView button, TextTicker textTicker) {
+        // Read before setLabel changes the text, since the label is the only toggle state.
+        boolean starting = Intrinsics.areEqual(button.getText(), playersTimesActivity.getString(R.string.start_time));
+        PlayersTimesLabels.setLabel(playersTimesActivity, starting ? R.string.stop_time : R.string.start_time, button);
+        button.setBackground(ContextCompat.getDrawable(playersTimesActivity, starting ? R.drawable.leaderboard_stop_time : R.drawable.leaderboard_start_time));
+        if (textTicker == null) {
+            return;
+        }
+        if (starting) {
+            textTicker.start();
+        } else {
+            textTicker.stop();
+        }
+    }
 }
